Turning on the daily sign-in reminder writes a calendar event that carries no alert, so nothing in it asks the phone to notify anyone at nine. The event also goes into whichever calendar comes back first, even a read-only or hidden one, and switching on again while already on adds another copy. Switching on should leave exactly one daily event, with an alert at its start time, in a calendar the user can write to and see whenever there is one. If switching on fails, a reminder already in the calendar should survive. Switching off must still clear every copy.

The feature is called a reminder, but what `addEvent` writes is only an event: calendar id, title, start, a ten-minute duration, a daily rule and a time zone. Calendar alerts live in a separate table, `CalendarContract.Reminders`, and nothing is inserted there. A calendar app may apply its own default alert to events created in its own screen, but a row inserted straight through the provider probably gets none. The user sees the switch turn on and then hears nothing at nine.

Two more weaknesses sit in the same function. The calendar query has no selection and takes the first row, so a subscribed holiday calendar can win over the user's own. And the insert never looks at what is already there. `HomeRandomTxHelper` and `KNewTxSuccessDialog` both call `setReminder` with a fixed `true`, so switching on while already on is an ordinary path. Silent duplicates are only clutter; once each event alerts, two copies mean two notifications every morning. That is why duplicates have to be dealt with together with the alert.

Take a call at 14:37:12 on the 5th, with one earlier copy of the event in the calendar. Today the insert adds a second daily event starting at 9:00:12 on the 6th, neither event having an alert from this code. With the new lines the earlier copy is deleted, one event starting at 9:00:12 on the 6th takes its place, and a reminder row with `MINUTES` 0 and `METHOD_ALERT` points at it. I leave the leftover seconds in the start time alone, since they do no harm to a daily alert.

For the single copy I considered querying for the title first and returning early if it exists. That would leave an existing alert-less event as it is, so someone who switches on again would still get no notification. Storing the event id in preferences is another option, but it adds saved state and does not cover events that are already there. Deleting by title and inserting afresh handles both cases, and it relies on the same match that switching off already uses. The cost is that a copy the user has edited by hand, say moved to ten o'clock, goes back to nine on the next switch-on. I accept that, because the alternative is two reminders.

Order and failure matter here. With separate resolver calls, a delete followed by a refused insert would wipe a working reminder while the stored state still said on, and an event whose alert insert failed would be left silent. So I put the delete, the event insert and the alert insert into one `applyBatch`, which the platform calendar provider runs as a transaction. The alert takes its event id through a back reference to the event's position in the batch, which is 1 because the delete sits at 0. The same index picks the `Uri` that `addEvent` returns.

The handling in `setReminder` needs no new code. `addEvent` still returns null when there is no calendar, and `checkNotNull` turns that into a failure as before. A refused insert inside a batch surfaces as an exception instead of a null `Uri`, and `runCatching` already covers that, so in both cases nothing is stored or posted. Only the comment there has to be reworded, along with the file header that describes adding the event.

For the calendar I ask in three steps: writable and visible, then writable, then any. Writable means an access level of at least `CAL_ACCESS_CONTRIBUTOR`. With a read-only calendar 1 returned first and the user's own visible calendar 2 after it, today's query picks 1 and the new one picks 2. The last step keeps devices that offer only a read-only calendar behaving as they do now, instead of making a switch-on that succeeds today start failing. Visibility comes into it because a hidden calendar probably does not raise alerts at all.

Switching off keeps deleting by title, now through a shared selection constant so that the two deletes cannot drift apart. It still needs to match several rows, since a calendar may hold duplicates from repeated switch-ons. Anyone whose switch is already on keeps their silent event until it is switched on again; I do not rewrite the calendar behind the user's back.

Tests should pin down that two calls with `on` true leave one event and one alert tied to it, that a writable visible calendar beats a read-only one listed earlier, and that a read-only calendar is still used when nothing else exists. A failing alert insert should leave the stored state untouched and post no `SignCalendarRemindEvent`. Survival of the earlier event in that case depends on the provider's transaction, so it needs checking on a device or against a provider that imitates it.

@@ -1,14 +1,15 @@
 /*
  * Turns a daily sign-in reminder in the device calendar on or off: setReminder checks both
- * calendar permissions, adds or deletes the recurring event, and only on success stores the new
- * state in SpUtils and posts it over EventBus. isReminderEnabled reads back that stored state, not
- * the calendar.
+ * calendar permissions, writes a single recurring event with an alert or deletes it, and only on
+ * success stores the new state in SpUtils and posts it over EventBus. isReminderEnabled reads back
+ * that stored state, not the calendar.
  */
 package com.garrilix.walk.utils
 
 import android.Manifest
 import android.app.Activity
-import android.content.ContentValues
+import android.content.ContentProviderOperation
+import android.content.ContentResolver
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Handler
@@ -36,8 +37,8 @@
             ActivityCompat.requestPermissions(activity, PERMISSIONS, requestCode)
             return
         }
-        // checkNotNull turns a null Uri from addEvent into a failure, so a missing calendar or a
-        // refused insert, like any thrown exception, stores and posts nothing.
+        // checkNotNull turns the null that addEvent returns without a calendar into a failure, so
+        // that case, like a refused batch or any other exception, stores and posts nothing.
         if (runCatching { if (on) checkNotNull(addEvent(activity)) else removeEvents(activity) }.isFailure) return
         // The new state is stored and announced once the calling click has been handled.
         Handler(Looper.getMainLooper()).post {
@@ -48,35 +49,59 @@
 
     private fun addEvent(activity: Activity): Uri? {
         val resolver = activity.contentResolver
-        // The first calendar the provider returns is used; with no calendars addEvent returns
-        // null.
-        val calendarId = resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
-            null, null, null)?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return null
+        // A calendar the user can write to and see comes first, then a hidden writable one, then
+        // any at all; with no calendars addEvent returns null.
+        val calendarId = firstCalendar(resolver, "$WRITABLE AND ${CalendarContract.Calendars.VISIBLE} = 1")
+            ?: firstCalendar(resolver, WRITABLE)
+            ?: firstCalendar(resolver, null)
+            ?: return null
         // Starts tomorrow at 9:00 but keeps the current seconds: called at 14:37:12 on the 5th, it
         // starts at 9:00:12 on the 6th.
         val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0) }
-        return resolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, calendarId)
-            put(CalendarContract.Events.TITLE, EVENT_TITLE)
-            put(CalendarContract.Events.DTSTART, start.timeInMillis)
+        // The calendar provider runs the batch as one transaction: if the event or its alert is
+        // refused, the events deleted first are kept.
+        val operations = arrayListOf(
+            ContentProviderOperation.newDelete(CalendarContract.Events.CONTENT_URI)
+                .withSelection(OWN_EVENTS, arrayOf(EVENT_TITLE))
+                .build(),
             // A recurring event takes DURATION instead of an end time; each daily occurrence lasts
             // ten minutes.
-            put(CalendarContract.Events.DURATION, "PT10M")
-            put(CalendarContract.Events.RRULE, "FREQ=DAILY")
-            put(CalendarContract.Events.EVENT_TIMEZONE, start.timeZone.id)
-        })
+            ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValue(CalendarContract.Events.CALENDAR_ID, calendarId)
+                .withValue(CalendarContract.Events.TITLE, EVENT_TITLE)
+                .withValue(CalendarContract.Events.DTSTART, start.timeInMillis)
+                .withValue(CalendarContract.Events.DURATION, "PT10M")
+                .withValue(CalendarContract.Events.RRULE, "FREQ=DAILY")
+                .withValue(CalendarContract.Events.EVENT_TIMEZONE, start.timeZone.id)
+                .build(),
+            // Without a row in Reminders the event would pass silently; 0 minutes alerts at its start.
+            ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, EVENT_OPERATION)
+                .withValue(CalendarContract.Reminders.MINUTES, 0)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build()
+        )
+        return resolver.applyBatch(CalendarContract.AUTHORITY, operations)[EVENT_OPERATION].uri
     }
 
+    private fun firstCalendar(resolver: ContentResolver, selection: String?): Long? =
+        resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
+            selection, null, null)?.use { if (it.moveToFirst()) it.getLong(0) else null }
+
     private fun removeEvents(activity: Activity) {
-        // Deletes every event with exactly this title, so the several events left by enabling more
-        // than once all go in one call.
-        activity.contentResolver.delete(CalendarContract.Events.CONTENT_URI,
-            "${CalendarContract.Events.TITLE} = ?", arrayOf(EVENT_TITLE))
+        // Deletes every event with exactly this title, so any duplicates the calendar still holds
+        // all go in one call.
+        activity.contentResolver.delete(CalendarContract.Events.CONTENT_URI, OWN_EVENTS, arrayOf(EVENT_TITLE))
     }
 
     companion object {
         private const val KEY_SIGN_REMIND = "KEY_SIGN_REMIND"
         private const val EVENT_TITLE = "签到提醒：今天记得来签到领金币"
+        private const val OWN_EVENTS = "${CalendarContract.Events.TITLE} = ?"
+        private const val WRITABLE =
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+        // Position of the event insert in addEvent's batch, after the delete.
+        private const val EVENT_OPERATION = 1
         private val PERMISSIONS = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
 
         private fun granted(activity: Activity) = PERMISSIONS.all {
